If the native library fails to load, only the first attempt to use the binding class reports why. Class initialization fails with the UnsatisfiedLinkError from the loader, and every later attempt fails with a NoClassDefFoundError that hides the missing library. Code that builds the API keys on demand and retries, or that logs the second failure, gets a misleading error.

Each attempt to create the binding after a failed load should report the same UnsatisfiedLinkError, with the original message and cause attached. Behaviour when the library loads must not change.

The static initializer calls System.loadLibrary("native-lib") and does nothing else. If the library is missing or cannot be linked, the UnsatisfiedLinkError leaves the initializer. Because it is an Error, it propagates as it is, and the JVM marks the class as erroneous. The first `new Interface()` sees that UnsatisfiedLinkError. Any later reference to the class does not run the initializer again. It gets a NoClassDefFoundError saying the class could not be initialized. Whether the original error is chained to that depends on the runtime, so a second caller probably learns nothing about the library.

The problem comes from the class's own job. The library is loaded once as a side effect of class initialization, and a failed class initialization is permanent and reported differently after the first time. The comment above the initializer promises an UnsatisfiedLinkError. That is true only for the first touch.

Every native method here is an instance method, so no native call can happen without an instance. That makes the constructor a single gate. I want the initializer to always finish and to record any UnsatisfiedLinkError in a private static final field, LOAD_ERROR. A temporary local keeps the final field assigned exactly once on both paths. The constructor then checks the field. If it is set, the constructor builds a fresh UnsatisfiedLinkError with the same message, attaches the recorded error with initCause, and throws it. A fresh error on each attempt gives a stack trace that points at the current caller, and the cause keeps the loader's own trace. Rethrowing the stored instance would mix the first stack with later failures. initCause is safe because the new error was built with only a message, so its cause is still unset.

I considered a few other routes. A public static method to ask whether the library loaded would add API that nobody calls. Existing callers would still hit the same confusing error. Retrying loadLibrary in the constructor would change "load once" into "load on every failed construction". It could also spread repeated, costly loader work over many call sites. Keeping the single attempt and repeating its report is the smallest change that makes the failure consistent. I also catch only UnsatisfiedLinkError. A SecurityException from the loader would still fail class initialization exactly as today. I do not want to widen what the class swallows.

Callers keep the same contract. ApiKeys creates an Interface and immediately calls SejongServiceKey, CoupangAff and the area methods on it. If the library loads, LOAD_ERROR is null, the constructor's check falls through, and every one of those calls behaves as now. If the library is missing, the first `new Interface()` still throws UnsatisfiedLinkError with the loader's message. The only difference is that it now comes from the constructor instead of from class initialization. Code catching UnsatisfiedLinkError around that construction keeps working. The one difference a caller can notice is on the second and later attempts. They now get UnsatisfiedLinkError, not NoClassDefFoundError. That difference is the point of the change.

Take the case where the library is absent from the device's library path. Today the first construction throws UnsatisfiedLinkError with whatever message the loader produces. The second construction throws NoClassDefFoundError naming the class. With the new lines, the first construction throws an UnsatisfiedLinkError with that same loader message and the loader's error as its cause. The second construction throws another, distinct UnsatisfiedLinkError with the same message and the same cause instance. In the normal case, where the library loads, both constructions return instances, and interfaceR.serviceKey() returns whatever String the native side gives, exactly as before.

There are a few edge cases. A subclass constructor always passes through this constructor, so it cannot get past the gate. Reflection cannot reach a native method without an instance either, because none of the methods is static. A native function missing from a loaded library still shows up only when that method is called. The comment above the method declarations says exactly that and stays accurate. The only comments made false are the class header, which says loading "happens once", and the note above the initializer, which says class initialization fails. Both need rewording to describe the recorded failure and the constructor's report.

A test should pin down the failing path in an environment without the library. Two consecutive constructions should both throw UnsatisfiedLinkError. The two errors should be different objects with equal messages, and getCause() on each should return the same recorded error. Neither attempt should throw NoClassDefFoundError. With the library present, a test should check that construction succeeds and that a simple call such as serviceKey returns a non-null String. Because class initialization runs once per class loader, the failing case probably needs its own loader or its own test process.

Nothing else in the file needs to move. The native method names and signatures stay untouched, since JNI resolves them by name and renaming would break the link. The library name passed to loadLibrary stays "native-lib".

@@ -1,16 +1,46 @@
 /*
- * Binds Java to a native library. Loading happens once, when the class is initialized. Each
- * declared method has no Java body, so every call is answered by a function in that library and
- * returns a String.
+ * Binds Java to a native library. Loading is attempted once, when the class is initialized. If it
+ * fails, the failure is kept and every later attempt to create an instance throws an
+ * UnsatisfiedLinkError that carries the original message and cause. Each declared method has no
+ * Java body, so every call is answered by a function in that library and returns a String.
  */
 package kr.co.zalvizo.seoul_bus.common;
 
 public class Interface {
+    /**
+     * The error raised when the library failed to load, or null once it loaded. Kept so that the
+     * failure is reported the same way every time an instance is requested, instead of only on
+     * the first use of the class.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // Runs once, on first use of the class and before any native method can be called. If the
-        // library cannot be found or loaded, class initialization fails with an
-        // UnsatisfiedLinkError.
-        System.loadLibrary("native-lib");
+        // library cannot be found or loaded, the UnsatisfiedLinkError is recorded rather than
+        // thrown here, so class initialization always succeeds and the constructor can report the
+        // real cause on every attempt.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Every native method below is an instance method, so checking here is enough to keep them
+     * from being called while the library is missing.
+     *
+     * @throws UnsatisfiedLinkError if the library could not be loaded; the message repeats the
+     *         original one and the original error is attached as the cause.
+     */
+    public Interface() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     /**
